Reading a stored yyyy-MM-dd date strictly is written out twice, once when normalizing and once when preparing text for display, so the two rules could drift apart. Have the rule stated in one place, with every result callers get today unchanged.

Both normalizeToIso and toDisplay have a branch for ISO-shaped text, and each builds its own SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, turns leniency off, parses, and swallows any exception. Only the ending differs: one hands back the text or null, the other hands back display's result or the text. If someone later adjusts strictness or locale in one branch only, a date could be accepted for storage yet refused for display, or the other way round.

I want a private parseIso that takes the text and returns a Date or null, with the strict formatter and the catch inside it. Each branch then keeps just its own decision about what null means. I considered having toDisplay lean on normalizeToIso for ISO text as well, since it already does so for everything else. That function returns a string, though, so the display side would still need a formatter of its own to get a Date back, and the duplicate would survive. The helper creates a formatter per call as both branches do now, because SimpleDateFormat is not safe to share between threads.

Take 2026-07-19: normalizeToIso returns 2026-07-19 and toDisplay passes the parsed date to display, before and after. Take 2026-02-30: the strict parse throws, so today normalizeToIso gives null and toDisplay gives back 2026-02-30. With the helper the exception becomes null inside parseIso, and the same two answers follow.

One detail moves: the call to display in toDisplay no longer sits under the catch. It only receives a Date that has already parsed, so I don't expect it to throw. Screens and PDF output call toDisplay directly, so a test should pin both functions on one real and one impossible ISO date, checking null from the first and unchanged text from the second for the impossible one.

@@ -29,6 +29,13 @@
 
     private val FOUR_DIGIT_YEAR = Regex("\\d{4}")
 
+    // The one strict reading of ISO-shaped text, shared by storage and display.
+    // Gives null when the text is not a real calendar date.
+    private fun parseIso(text: String): Date? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(text)
+        } catch (e: Exception) { null }
+
     /**
      * Normalize user-typed date text to canonical ISO `yyyy-MM-dd` for storage.
      * Already-ISO input passes through; returns null if it can't be parsed.
@@ -38,9 +45,7 @@
         if (text.isEmpty()) return null
         // ISO-shaped text is parsed strictly and returned as-is when it is a real date.
         if (ISO_REGEX.matches(text)) {
-            return try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(text)?.let { text }
-            } catch (e: Exception) { null }
+            return parseIso(text)?.let { text }
         }
         // Every pattern expects a four-digit year; a shorter year would be read literally.
         if (!FOUR_DIGIT_YEAR.containsMatchIn(text)) return null
@@ -68,12 +73,9 @@
         val text = raw.trim()
         if (text.isEmpty()) return text
         if (ISO_REGEX.matches(text)) {
-            return try {
-                // The ISO text is parsed strictly, so an impossible date such as 2026-02-30 is
-                // returned unchanged.
-                val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
-                fmt.parse(text)?.let { display(it) } ?: text
-            } catch (e: Exception) { text }
+            // The ISO text is parsed strictly, so an impossible date such as 2026-02-30 is
+            // returned unchanged.
+            return parseIso(text)?.let { display(it) } ?: text
         }
         val iso = normalizeToIso(text) ?: return text
         // The recursion is one level deep. normalizeToIso returns yyyy-MM-dd text, which takes the
